The employee and approver suggestion calls send the typed filter exactly as it arrives. A keyboard that adds a space after a completed word, or text pasted with a line break, a full-width space or an invisible character at its end, therefore asks for something other than the name the user sees, and the lookup can come back empty for no apparent reason. Blank characters around the filter should make no difference in any of the three suggestion calls. Spaces between words must still count, and a missing filter must stay missing.

The three suggestion methods are the only calls here that carry free text a person has just typed. Each takes `_filter`, adds the function code, a page id and the label sort, and hands the string on untouched. The comment on the employee variant even says that the filter is passed through unchanged, so today this is a stated behaviour and not an oversight in one place.

The trouble is that typed text on a phone often has something at its ends that the user cannot see. Soft keyboards commonly put a space after a completed word, and pasted text may bring a line break or a zero-width character along. How the server compares the filter with employee names is something I can only infer, but a label match would probably treat a trailing space as part of the text. A user who sees a correct name in the box then gets no suggestions and has no hint why.

Take the filter "Lin " with one trailing space. Under the present lines `suggestEmployeeList` receives all four characters, space included. With the ends stripped, the scan from the front stops at once at index 0, the scan from the back moves the end from 4 to 3, and the request carries "Lin". The same word typed without the space gives "Lin" as well, so both inputs now ask for the same list.

The obvious tool would be `String.trim`, but it only removes characters up to U+0020. Take a full-width space followed by "Ann Lee" and a newline, nine characters in all. `trim` would drop the newline and leave the full-width space in front, which is what an East Asian keyboard readily produces. My scan starts at index 1 and ends at 8, which yields "Ann Lee" with its inner space intact. Today all nine characters go out.

For deciding what counts as blank I combine two standard checks. `Character.isWhitespace` covers tabs, line breaks and the full-width space, but deliberately leaves out the no-break spaces; `Character.isSpaceChar` includes those but not tabs or line breaks. Neither covers the zero-width space or the byte order mark, because both are classed as format characters, so these two sit in a small private constant. I keep that set to the two characters on purpose: other format characters, such as joiners, can carry meaning in some scripts, and I do not want to widen the rule by guesswork.

Only the ends are touched. Collapsing repeated spaces inside the text would be tempting, but a space between a given name and a surname is something the user can see and may well intend, and I have no basis for deciding how the server treats it. Checking one `char` at a time is safe here, since every character the rule accepts lies in the basic plane and half of a surrogate pair is never taken for a blank.

Two inputs need a deliberate answer. A null filter stays null, because a caller may pass it to mean that there is no filter, and turning it into an empty string would change the request for that caller. A filter made only of blanks becomes the empty string. In that case the front scan runs up to the end, the back scan has nothing left to do, and `substring` returns an empty result without going out of range. An empty string is what a cleared input box holds, so that seems the honest reading of a box with nothing visible in it.

The stripping could live in each screen that collects the text, but then every caller would have to remember it, and the two approver calls could easily drift from the employee one. It could also go into the inherited methods that do the actual request. Those probably serve other function codes too, and changing what they send would reach further than this need. Doing it where this class delegates covers all three calls and nothing else.

`CCN123MRsc` extends this class, so I leave the public signatures, the declared exceptions and the order of the arguments alone. The two helpers are private and static, which keeps them out of what a subclass can override or come to depend on. A caller notices one thing only: a filter with blanks at its ends is now sent without them. A filter with no blanks at either end goes out with the same content as before.

The comments have to follow. The employee comment would become false the moment the filter is stripped, so it now states the new rule with a short example. The approver comments say the same for their pages, and the file header mentions that the suggestion methods are the ones that alter an argument before handing it on.

A test should pin down what reaches the inherited call, not what the server answers. A small subclass that records the filter would probably do, provided the inherited five-argument methods can be overridden, which still has to be checked. The cases worth having are a trailing space, a leading full-width space, a no-break space, a trailing newline, a zero-width space at the end, an inner space that survives, a filter of blanks only giving an empty string, and null giving null. Each of the three methods needs at least one of these, since forgetting one of them is the likeliest later slip.

@@ -3,8 +3,9 @@
  * ClockPunchReqRsc, so each public method is a one-line delegation. Query, view and suggestion
  * methods pass FUNC_CODE plus the page the call starts from, while the execute pair passes the
  * literal page "Menu". Sync variants return a RestResult directly. Async variants return a
- * CallWrapper and deliver the Page through the supplied OkHttpApiCallback. The only state is the
- * Context handed to the superclass.
+ * CallWrapper and deliver the Page through the supplied OkHttpApiCallback. The suggestion methods
+ * also strip blank characters from both ends of the typed filter before delegating; all other
+ * arguments are handed on as received. The only state is the Context handed to the superclass.
  */
 package com.belvalia.ccn.android.resource;
 
@@ -38,6 +39,12 @@
      */
     public static final String ADOPTED_FUNC_CODE = "CCN123M";
 
+    /**
+     * Zero-width space and byte order mark, which pasted text can carry at its ends. Neither
+     * Character.isWhitespace nor Character.isSpaceChar covers them.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\uFEFF";
+
     public CCN123MCoreRsc(Context context) {
         super(context);
     }
@@ -58,20 +65,23 @@
     }
 
     /**
-     * Employee suggestions are requested sorted by label, with _filter passed through unchanged.
+     * Employee suggestions are requested sorted by label. Blank characters around _filter are
+     * dropped first, so "Lin " asks for the same list as "Lin".
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestEmployeeList4Query123M1(
         String _filter, Ids _ids) throws Exception {
-        return suggestEmployeeList(FUNC_CODE, PAGE_ID_Query123M1, SortTypeEnum.Label, _filter, _ids);
+        return suggestEmployeeList(
+            FUNC_CODE, PAGE_ID_Query123M1, SortTypeEnum.Label, stripFilterEdges(_filter), _ids);
     }
 
     /**
      * Resolves to the inherited five-argument overload of the same name, adding function code,
-     * page List123M2 and label sort.
+     * page List123M2 and label sort. Blank characters around _filter are dropped first.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInList123M2(
         String _filter, Ids _ids) throws Exception {
-        return suggestApprover4CcnPunchMakeUpInList123M2(FUNC_CODE, PAGE_ID_List123M2, SortTypeEnum.Label, _filter, _ids);
+        return suggestApprover4CcnPunchMakeUpInList123M2(
+            FUNC_CODE, PAGE_ID_List123M2, SortTypeEnum.Label, stripFilterEdges(_filter), _ids);
     }
 
     public RestResult<ClockPunchReqEbo> viewFromList123M2Sync(
@@ -79,9 +89,14 @@
         return viewSync(FUNC_CODE, PAGE_ID_List123M2, _entity, _ids);
     }
 
+    /**
+     * Approver suggestions for page View123M3, sorted by label. Blank characters around _filter
+     * are dropped first.
+     */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInView123M3(
         String _filter, Ids _ids) throws Exception {
-        return suggestApprover4CcnPunchMakeUpInView123M3(FUNC_CODE, PAGE_ID_View123M3, SortTypeEnum.Label, _filter, _ids);
+        return suggestApprover4CcnPunchMakeUpInView123M3(
+            FUNC_CODE, PAGE_ID_View123M3, SortTypeEnum.Label, stripFilterEdges(_filter), _ids);
     }
 
     /**
@@ -99,4 +114,34 @@
         return executeAsync(_cb, FUNC_CODE, "Menu", "execute123M", _queryBean, _ids);
     }
 
+    /**
+     * Returns _filter without the blank characters at either end. A null filter stays null, and a
+     * filter made only of blanks becomes the empty string, which is what a cleared input box holds.
+     * Everything between the first and the last visible character is kept as typed.
+     */
+    private static String stripFilterEdges(String _filter) {
+        if (_filter == null) {
+            return null;
+        }
+        int start = 0;
+        int end = _filter.length();
+        while (start < end && isFilterBlank(_filter.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFilterBlank(_filter.charAt(end - 1))) {
+            end--;
+        }
+        return _filter.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which would miss the full-width space of East Asian keyboards.
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isFilterBlank(char _c) {
+        return Character.isWhitespace(_c)
+            || Character.isSpaceChar(_c)
+            || ZERO_WIDTH_CHARS.indexOf(_c) >= 0;
+    }
+
 }
